Switching menus or category tabs on the package family page does more work than it needs to. One menu change can read, parse, rewrite and store the whole DataUser JSON twice with the same two labels, and selecting the same tabs again stores them once more. A category that opens a web page also creates a fragment nobody uses, and the session is checked even for menus where the answer cannot matter. Tab switching should do this work only when it is needed. The stored labels, the analytics events and the page shown must stay as they are.

The code that runs on every tab switch is the category handler passed to setOnActiveItemChange, nested inside the menu-change handler. Both run on user taps, so they probably run on the main thread, right when the page should be responding. I want to find what they do that has no effect on the result, and leave everything else in them alone.

The largest waste is in how the labels are saved. The category handler ends by reading the DataUser string from PrefsCache, parsing it into a JSONObject, putting selectedMenuLabel and selectedCategoryLabel under the level 1 and level 2 keys, serialising the object and storing it. The menu handler then does exactly the same at the end of its category set-up. The string is shared with other analytics fields, so the cost grows with everything kept in it, not just with these two labels.

The set-up code selects a starting category, which probably calls the category handler at once, before the set-up code reaches its own save. In that case the second round cannot change anything: the same two fields are written under the same keys moments later. Take a switch to a menu labelled "Roaming" whose starting category is "Asia". Today that costs two reads, two parses, two serialisations and two stores, and the second pair of labels is again "Roaming" and "Asia".

I don't want to simply delete the second save, though. The comment above it says selectedCategoryLabel may still hold the previous menu's category or be empty, which means it was written with the case in mind where the category handler has not run yet. If the tab group delivers its callback later, or skips it when the index is unchanged, that save is the only one that records the new menu label at that moment. Removing it outright would change what is stored in that case.

So the set-up code has to know whether the category handler already saved the labels for this menu. A local labelsStored variable, declared before the handler is attached, is enough, because the handler is a lambda in the same scope and can set it. Each menu change gets its own variable, starting at false. A field on the fragment would also work, but it would need resetting in the right place and would add to the shared state this screen already carries between its handlers.

With that in place, the "Roaming" and "Asia" switch costs one read, one parse, one serialisation and one store when the callback arrives during set-up. If the callback arrives later, labelsStored is still false, the set-up code saves the labels it has, and the handler saves again when it runs. That is the sequence of saves that happens today in that situation, so the fallback gives up nothing.

The second source of repeated saves is selecting what is already selected. The comment on requestShareMenu says a successful reload runs configureStoreMenu again and that pull-to-refresh uses it, and I know the refresh listener calls it on the page as well. After such a reload the labels are often the same as before, yet the JSON is rebuilt and stored anyway. Comparing the parsed values with the two labels before putting them lets the save stop after the parse.

I compare against what is stored and not against labels remembered in memory. DataUser is shared, and other code may well write the same two keys while this page is in the background. A remembered pair would then say nothing has changed while the stored string says otherwise, and the page would fail to restore its own labels. Reading and parsing once is the price of being right, and it is still cheaper than a full round with serialising and storing.

The comparison has to treat a missing key and an empty label as different things. With an empty stored string, today's code starts a new JSONObject and stores both keys even if selectedCategoryLabel is "". If I used optString, a missing key would come back as "" and match an empty label, so the key would never be written. With opt, a missing key gives null, null is not equal to "", and the save goes ahead. A number stored under one of the keys is also unequal to a String and gets overwritten, as it is now.

Since two places need the same save, it belongs in one private function, storeSelectedLabels, which both handlers call. It keeps the key names, the cache name and the rule that an empty string starts a new object. It also keeps the present behaviour for a malformed string: JSONObject throws, and nothing in the function catches it. Neither save has a try around it today, and hiding that failure would be a different decision from making tab switches cheaper.

The web page branch has a smaller but plain waste. Inside the childFragmentManager.commit block, a WebViewFragment is constructed as a bare expression and its value is dropped; the next line then calls replace with the WebViewFragment type and the arguments, which creates the instance that is really shown. The first one never receives the arguments and is never added to the container. Its constructor probably only initialises fields, so leaving it out should have no effect beyond one object less per web category.

The last item is the order of the SimGadgetView condition. The session check runs first and menuIndex is compared with 3 only afterwards, so every category change pays for the check whichever menu is active. Comparing menuIndex first gives the same answer, because both conditions must hold for the event to be logged. With menuIndex 0 the check is called once today and not at all afterwards; with menuIndex 3 it is still called and its result still decides. I assume the check only reads session data and has no side effects, which is worth confirming.

I considered going further and moving the JSON work off the main thread. That would need an ordering guarantee between quick tab switches and other writers of DataUser, since every writer reads, modifies and stores one whole string. Getting it wrong could lose fields that belong to someone else. Avoiding the redundant rounds removes cost without opening that question, and the stored content is already up to date when the handlers return, as it is today.

Tests should pin down the number of saves as well as their content. A menu switch whose callback arrives during set-up should store DataUser once with the new pair; a reload with the same labels should store nothing and leave unrelated keys in place; an empty stored string with an empty category label should still end up with both keys. I would add a case where the tab group does not call back, to prove the menu label is saved anyway, and one for menuIndex 3 with the session check returning false, where SimGadgetView must still be logged.

@@ -533,6 +533,10 @@
                         TabMenuItem.Data(category.label, false)
                     }
 
+                // Turns true once the category handler has stored the labels for this menu, so that
+                // the end of this branch does not store the same labels a second time.
+                var labelsStored = false
+
                 (findChildView(R.id.packageCategoryListView) as TabMenuGroup)
                     .setOnActiveItemChange { newCategoryIndex ->
                     storeCategoryIndexes[menuIndex] = newCategoryIndex
@@ -568,7 +572,6 @@
                             "isFooterEnabled" to true
                         )
                         childFragmentManager.commit {
-                            WebViewFragment()
                             replace<WebViewFragment>(R.id.webContainerView, args = args)
                         }
                     } else {
@@ -590,7 +593,7 @@
 
                     // The SimGadgetView event is logged only when the session check returns false
                     // and the menu index is 3.
-                    if (!SessionHelper.isPrioritasOrPostpaid(requireContext())) if (menuIndex == 3) {
+                    if (menuIndex == 3 && !SessionHelper.isPrioritasOrPostpaid(requireContext())) {
                         AnalyticsTracker.logFirebaseEvent(
                             requireContext(),
                             Event(
@@ -607,33 +610,10 @@
                     // Clears the guard so that the coming family success rebuilds the list.
                     listLoaded = false
 
-                    // Each category change stores the current menu and category labels as level 1
-                    // and level 2 in the DataUser JSON. This write has no try around it.
-                    val data: String = PrefsCache.getValue(
-                        requireContext(),
-                        requireContext().getString(R.string.DataUser),
-                        "",
-                        "XL_ULTIMATE_CACHE"
-                    )
-
-                    val jsonObjectFirebase: JSONObject =
-                        if (data != "") JSONObject(data) else JSONObject()
-
-                    jsonObjectFirebase.put(
-                        requireContext().getString(R.string.ProductCategoryLv1),
-                        selectedMenuLabel
-                    )
-                    jsonObjectFirebase.put(
-                        requireContext().getString(R.string.ProductCategoryLv2),
-                        selectedCategoryLabel
-                    )
-
-                    PrefsCache.putValue(
-                        requireContext(),
-                        requireContext().getString(R.string.DataUser),
-                        jsonObjectFirebase.toString(),
-                        "XL_ULTIMATE_CACHE"
-                    )
+                    // Each category change makes sure that the DataUser JSON holds the current menu
+                    // and category labels. This call has no try around it.
+                    storeSelectedLabels()
+                    labelsStored = true
                 }
 
                 // A category code from actionParam takes priority over the menuIndexLv2 argument;
@@ -666,34 +646,11 @@
                     (findChildView(R.id.packageCategoryListView) as TabMenuGroup).visibility = View.VISIBLE
                 }
 
-                // This write runs when the category tabs are set up, before the user has picked
-                // anything, so selectedCategoryLabel may still hold the previous menu's category
-                // or be empty.
-                val data: String = PrefsCache.getValue(
-                    requireContext(),
-                    requireContext().getString(R.string.DataUser),
-                    "",
-                    "XL_ULTIMATE_CACHE"
-                )
-
-                val jsonObjectFirebase: JSONObject =
-                    if (data != "") JSONObject(data) else JSONObject()
-
-                jsonObjectFirebase.put(
-                    requireContext().getString(R.string.ProductCategoryLv1),
-                    selectedMenuLabel
-                )
-                jsonObjectFirebase.put(
-                    requireContext().getString(R.string.ProductCategoryLv2),
-                    selectedCategoryLabel
-                )
-
-                PrefsCache.putValue(
-                    requireContext(),
-                    requireContext().getString(R.string.DataUser),
-                    jsonObjectFirebase.toString(),
-                    "XL_ULTIMATE_CACHE"
-                )
+                // Needed only when the category handler has not run for this menu yet. In that case
+                // selectedCategoryLabel may still hold the previous menu's category or be empty.
+                if (!labelsStored) {
+                    storeSelectedLabels()
+                }
             }
 
             if (storeMenuReady) {
@@ -751,6 +708,46 @@
     }
 
     /**
+     * Merges the current menu and category labels, as level 1 and level 2, into the DataUser JSON
+     * and keeps its other keys. When the JSON already holds both labels, for example after a
+     * refresh that selects the same tabs, nothing is serialised or stored. A malformed stored
+     * string makes JSONObject throw, which is not caught here.
+     */
+    private fun storeSelectedLabels() {
+        val context = requireContext()
+        val dataUserKey = context.getString(R.string.DataUser)
+        val menuLabelKey = context.getString(R.string.ProductCategoryLv1)
+        val categoryLabelKey = context.getString(R.string.ProductCategoryLv2)
+
+        val data: String = PrefsCache.getValue(
+            context,
+            dataUserKey,
+            "",
+            "XL_ULTIMATE_CACHE"
+        )
+
+        val jsonObjectFirebase: JSONObject =
+            if (data != "") JSONObject(data) else JSONObject()
+
+        // opt gives null for a missing key, so an empty label is still written the first time.
+        if (jsonObjectFirebase.opt(menuLabelKey) == selectedMenuLabel &&
+            jsonObjectFirebase.opt(categoryLabelKey) == selectedCategoryLabel
+        ) {
+            return
+        }
+
+        jsonObjectFirebase.put(menuLabelKey, selectedMenuLabel)
+        jsonObjectFirebase.put(categoryLabelKey, selectedCategoryLabel)
+
+        PrefsCache.putValue(
+            context,
+            dataUserKey,
+            jsonObjectFirebase.toString(),
+            "XL_ULTIMATE_CACHE"
+        )
+    }
+
+    /**
      * Reloads the menu list. Its success runs configureStoreMenu again, which picks menus and
      * categories and so loads families in turn; pull-to-refresh uses it as well.
      */
